Every ad card always shows the same "ad" tag in its top right corner, with no way to change or hide it. Screens that want a different, localised wording or an untagged card cannot get one. Callers should be able to change, hide and read back the tag.

The constructor builds the tag as a TextButton with the fixed text "ad" and keeps it in the private field `tag`. It places the tag in its own cell of fixed size 126 by 92. The image stack in the next row is pulled up by the tag's height, so the tag overlaps the image. Nothing after construction touches the tag again. A caller such as the image adapter, which builds cards with `new AdCard(game, atlas, "", executor)`, gets the literal "ad" every time. It cannot translate that text, replace it, or drop the tag from a card that should not carry it.

I want setters and matching getters on the card itself rather than a new constructor argument. A wider constructor would force every existing call site to change, or would need an extra overload. A setter can be called at any time, including after the card is already in a list. To hide the tag I prefer `setVisible` on the existing button over removing its cell. A hidden actor is not drawn, but its cell still reserves its size. The negative top padding on the image row still matches, and the card keeps its layout, so tagged and untagged cards line up in the same grid. Removing the cell would change the card's height and shift the image.

One limit is that the cell size is fixed, so a long text can overflow the tag graphic. I document this on the setter instead of resizing the cell, which would change the card's layout. Input needs no attention, because the whole card is set to `Touchable.disabled`.

For a fresh card, the new `getTagText` returns "ad" and `isTagVisible` returns true, just as the tag looks today. After `setTagText("sponsored")` the tag shows "sponsored" and `getTagText` returns it. After `setTagVisible(false)` the tag is not drawn, `isTagVisible` returns false, and the image keeps its position. A test should check the default text and visibility, a round trip of each setter, and that the card's preferred size is the same with the tag hidden.

@@ -85,6 +85,14 @@
 		return link;
 	}
 
+	public String getTagText(){
+		return tag.getText().toString();
+	}
+
+	public boolean isTagVisible(){
+		return tag.isVisible();
+	}
+
 	/**
 	 * The previous sprite's texture is disposed before it is replaced, so repeated loads don't
 	 * keep old textures in memory.
@@ -152,6 +160,22 @@
 		});
 	}
 
+	/**
+	 * Changes the text of the tag over the top right of the card. The tag cell keeps its fixed
+	 * size, so the text should stay short enough to fit the tag image.
+	 */
+	public void setTagText(String text){
+		tag.setText(text);
+	}
+
+	/**
+	 * Hides or shows the tag. The tag's cell keeps its place in the layout, so the image stays
+	 * where it is and cards with and without a tag line up.
+	 */
+	public void setTagVisible(boolean visible){
+		tag.setVisible(visible);
+	}
+
 	public void setTitle(String title){}
 	public void setActionButton(String Action){}
 	public void putListener(){}
